In the liked lessons list, a row's cover image is only requested once that row is being shown. On a slow connection, scrolling therefore keeps running into placeholders, even though the adapter already knows which lessons come next. Covers for the few rows just beyond the visible ones, in whichever direction the user is scrolling, should already be on the device when those rows arrive. The extra network use must stay small: a few covers at most beyond what has been shown, and none fetched ahead twice. Taps and the look of a row must not change.

A cover is requested in one place only, the Glide chain in convert, which ends by loading into the row's RoundImageView. That chain runs when a row is bound, so the network request for a cover starts at about the moment the user is due to see it. Until the response arrives, the row shows xm_music_logo_small. The adapter holds the whole lesson list in datas, so it knows the addresses of the next covers well before they are needed. It simply makes no use of that knowledge.

The remedy is to start downloading the covers of the next few rows as rows are bound. I settle on three, held in COVERS_AHEAD: enough to give a normal scroll some lead, and small enough that someone who looks at the first screen and leaves has cost only three extra images. The figure is a judgement, not a measurement, which is why it sits in a named constant.

Glide offers two ways to load ahead. One is to preload the same decoded, centre-cropped image, but a memory hit then depends on asking for exactly the size the view will have, and a freshly created row has not been measured yet. Asking for the original size instead would decode large bitmaps that nobody may look at. The other way is downloadOnly, which brings the file into the disk cache without decoding it. The row's own request uses DiskCacheStrategy.AUTOMATIC, which for remote images looks for the downloaded data on disk before going to the network, so the two fit together without any size. downloadOnly also runs at low priority, so visible rows keep precedence.

Timing needs care. If the first row fetched its neighbours directly inside convert, the next rows of the same layout pass would bind a moment later and issue their own requests for the same covers. Neither request would find the file on disk yet, so the first screen could download several images twice. I therefore post the look-ahead on the row's container. By the time it runs, the other rows of that pass have normally been bound and have recorded their covers in requestedCovers, so only covers that no row has asked for remain.

Posting brings a hazard of its own: Glide.with throws for an activity that has been destroyed, and a posted task can run late. So I take the RequestManager during the bind, where Glide.with(context) is called already, and pass it into the posted work. The list may also have shrunk in between, so fetchCoversAhead checks its bounds against datas.size() when it runs, not when it is posted.

Suppose there are twenty lessons and the first screen binds positions 0 to 5. At present that gives six cover requests, and position 6 is requested only when it is bound. With the look-ahead, the same six covers go into the set first. Then the posted work for position 3 finds 4 and 5 known and downloads 6, position 4 adds 7, and position 5 adds 8, assuming all the addresses differ. Covers 6, 7 and 8 are under way before the user moves. When 6 is bound, only 9 is new.

Direction comes from comparing the position with lastBoundPosition. If 12 is bound and then 11, the step is -1 and the candidates are 10, 9 and 8, which matters after a jump into the middle of the list. The field starts at -1, so the very first row looks forward, and rebinding the same position also counts as forward. At position 0 going back, or at position 19 of twenty going forward, the first candidate is out of range and the loop returns at once.

The set is keyed by the cover address rather than by position, so rows that share a cover cost one download, and positions shifting after a removal do no harm. A failed early download is not retried ahead of time, but the row's own request still runs when it is bound, so the worst case is today's behaviour. One overlap remains: on a very fast scroll a row can be bound while its early download is still running, and that image may then be fetched twice. I accept that, since avoiding it would mean holding back the visible request.

CourseLikesFragment builds the adapter from a context, a layout and its periodList, then sets a tap listener, and none of that has to change. A test should bind positions 0 to 5 of twenty lessons with distinct covers, let the posted work run, and check that exactly 6, 7 and 8 are downloaded ahead. It should also cover a bind at 12 followed by 11, the last position, and several lessons with the same cover address.

@@ -2,6 +2,8 @@
  * Shows lessons as rows with name, duration and a rounded cover image loaded through Glide.
  * Tapping a row's container passes its bound position to a listener set from outside. The adapter
  * does no navigation itself; the caller decides what a tap does.
+ * Covers of the next few rows in the scroll direction are downloaded to Glide's disk cache ahead
+ * of time, so that they are usually at hand when those rows are bound.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.course;
 
@@ -16,15 +18,33 @@
 import cn.garnetro.library.mvvmbase.widget.RoundImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodLikesAdapter extends CommonAdapter<KeshiEntity> {
+
+    /**
+     * How many rows beyond the bound one get their cover downloaded early.
+     */
+    private static final int COVERS_AHEAD = 3;
 
     private Context context;
 
     private List<KeshiEntity> datas;
+
+    /**
+     * Covers already requested, by a bound row or ahead of one; these are not fetched ahead again.
+     */
+    private final Set<Object> requestedCovers = new HashSet<>();
+
+    /**
+     * Tells the scroll direction; -1 until the first row is handled.
+     */
+    private int lastBoundPosition = -1;
 
     /**
      * Set through setOnItemClickListener; it needs to be set before any row is tapped, because
@@ -55,6 +75,12 @@
                 .placeholder(R.drawable.xm_music_logo_small)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into((RoundImageView) holder.getView(R.id.ivRoundImageView));
+        requestedCovers.add(entity.getKecheng_img());
+
+        // Posted, so that the other rows of this layout pass request their own covers first. The
+        // request manager is taken now because the activity may be gone when the post runs.
+        final RequestManager requests = Glide.with(context);
+        rlGetAlbumList.post(() -> fetchCoversAhead(requests, position));
 
         // The position is captured when the row is bound, so the listener gets the index from the
         // last bind.
@@ -63,6 +89,26 @@
 
     private void pteltToJump(final int position, View v) {
         itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Downloads the covers of the next COVERS_AHEAD rows, walking the way the list is scrolling.
+     * Only the file is fetched; decoding waits until the row is bound and its size is known.
+     */
+    private void fetchCoversAhead(RequestManager requests, final int position) {
+        final int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+
+        for (int i = 1; i <= COVERS_AHEAD; i++) {
+            final int next = position + i * step;
+            if (next < 0 || next >= datas.size()) {
+                return;
+            }
+            final KeshiEntity entity = datas.get(next);
+            if (requestedCovers.add(entity.getKecheng_img())) {
+                requests.downloadOnly().load(entity.getKecheng_img()).preload();
+            }
+        }
     }
 
     public interface OnItemClickListener {
